The department list does not keep its screen in step with what the request returns. The department request goes out before the list view, empty view and search view are looked up, even though the result handler writes to all three. While the first request is still running, the "no departments" text already shows. When a later result comes back empty, the rows from the earlier result stay on screen and the empty text is forced visible on top of them. Every result should fully decide what is shown, and nothing should claim "empty" before a result has arrived.

Today onCreate sets the layout and then calls loadDepartments before initViews. loadDepartments restores the saved state, reads clinicDate from the Intent and immediately sends the OrderDeptList request through RequestPagerBuilder. Only after that does initViews create the header and the search view and look up emptyView and departListView. The result handler, onLoadFinish, uses departListView, emptyView and searchView directly. It works only as long as the base loading machinery delivers the result on a later message and never inline. That is probably true for a network call, but it is an ordering the activity silently relies on. The views should simply exist before anything can call back into them.

The second problem is how the empty view is wired. initViews calls departListView.setEmptyView(emptyView) right away, while the list view has no adapter. ListView treats a missing adapter as empty, so it makes the empty view visible at once. The user therefore sees the "no departments" text while the request is still running. That text is a statement about the result, and it should not appear before there is one.

The third problem is in onLoadFinish itself. For a non-empty list it builds a new ListItemRegisterDapartListAdapter, sets it on the list view, hands its filter to the search view and hides the empty view by hand. For an empty list it only makes the empty view visible with ViewUtils.setGone(emptyView, false). It leaves whatever adapter was set before. The builder is marked with setRefresh, so a result can plausibly arrive more than once. Suppose a first load for a given clinicdate returns three departments. The list shows three rows, and the empty view is hidden both by ListView and by the manual call. A later load then returns zero departments. Under the present lines the three old rows stay in the list, the adapter is never replaced, and the empty view is forced visible. The screen shows three departments and "no departments" at once, and tapping one of the stale rows still opens the doctor list for a department that the last result no longer contains.

The manual setGone calls also fight with ListView's own handling. Once an empty view is attached, ListView shows or hides it whenever the adapter is set or its data changes, and that includes the search filter narrowing the adapter down to nothing. The two mechanisms happen to agree when a list is set. They disagree in the empty-result case, because the manual call changes the empty view but leaves the list view's own visibility and adapter alone.

My approach is to let one mechanism own the empty view and to make each result replace the previous state completely. onCreate will call initViews first and loadDepartments second. State restoring and the Intent read stay inside loadDepartments, because nothing in initViews depends on them: clinicDate is only read when the request is built and later in onItemClick. In initViews the empty view is looked up and hidden with ViewUtils.setGone(emptyView, true), and it is not attached yet. The click listener stays as it is.

In onLoadFinish a non-empty list still builds the adapter, sets it and passes its filter to the search view. An empty list now calls departListView.setAdapter(null), which ListView accepts, so the old rows go away. In both cases setEmptyView(emptyView) is then called on the list view. The first time, this attaches the empty view. Every time, it makes ListView re-check the current adapter and set the visibility of both views. The two manual setGone calls in onLoadFinish can then go. Calling setEmptyView again on later results is harmless, because it only stores the same view and updates visibility from the adapter just set.

I considered keeping a single adapter for the life of the activity and swapping its data in place. That would avoid creating a new filter on every load. But the adapter's API is not something I want to assume here, and the present code already builds a fresh adapter per result. Replacing the adapter, or clearing it to null, is the smallest change that makes each result authoritative.

I also considered clearing the search filter when the result is empty, by passing null to searchView.setFilter. Whether the search view tolerates a null filter still has to be checked, so I leave the old filter in place in that case. It then points at an adapter that is no longer attached. Typing would only filter that detached adapter and cannot put rows back into the list, so it is harmless. The next non-empty result hands over a fresh filter.

There are a few edge cases. If the request fails and onLoadFinish is never called, the empty view stays hidden instead of claiming that no departments exist. The base loading activity presumably shows its own failure state, which is more honest than the current premature empty text. If the user filters a non-empty list down to no matches, the empty view now appears through ListView's own logic, as it did before, because the empty view is attached from the first result onward. onItemClick still reads the row through departListView.getItemAtPosition, so it always resolves against the adapter currently set. After an empty result that adapter is null and there are no rows to tap, so stale departments can no longer be opened. The extras passed to RegisterDoctorListActivity do not change, and neither does the request: same API name, same clinicdate parameter, same list parser.

Take an example with clinicdate set and a first result of two departments. Under the present lines the empty text is visible until the result arrives, and then the two rows appear. Under the new lines nothing claims emptiness during the load, and then the two rows appear with the empty view gone. A following empty result leaves the two rows plus the visible empty text under the present lines. Under the new lines it leaves an empty list with only the empty text showing. A first result that is already empty looks the same either way: only the empty text.

A test should pin down these behaviours. Before onLoadFinish runs, the empty view is not visible. After onLoadFinish with a non-empty list, the list view has that many items and the empty view is gone. After a second onLoadFinish with an empty list, the list view's adapter is null or holds zero items, and the empty view is visible. The existing registration flow test, which reaches this activity from the input screen and waits for it to load, should still pass unchanged, since the navigation and extras stay the same.

@@ -43,8 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_top_search_listview);
 
+        // The views must exist before the request goes out, because onLoadFinish writes to them.
+        initViews();
         loadDepartments(savedInstanceState);
-        initViews();
     }
 
     private void initViews() {
@@ -55,7 +56,9 @@
         searchView.setSearchVisible(true).setHint(R.string.register_search_depart);
         emptyView = findViewById(R.id.emptyview);
         departListView = findViewById(R.id.list_view);
-        departListView.setEmptyView(emptyView);
+        // The empty view is only attached once a result has arrived; attaching it to a list view
+        // without an adapter would show the "no departments" text while the request is running.
+        ViewUtils.setGone(emptyView, true);
         departListView.setOnItemClickListener(this);
     }
 
@@ -82,15 +85,18 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemRegisterDepartModel> list) {
-        // setting adapter for departListView
+        // Every result replaces what was shown before, so an empty result must not leave the rows
+        // of an earlier load in the list.
         if (list.size() > 0) {
-            ViewUtils.setGone(emptyView, true);
             ListItemRegisterDapartListAdapter adapter = new ListItemRegisterDapartListAdapter(this, list);
             departListView.setAdapter(adapter);
             searchView.setFilter(adapter.getFilter());
         } else {
-            ViewUtils.setGone(emptyView, false);
+            departListView.setAdapter(null);
         }
+        // From the first result on, the list view itself decides whether the empty view is shown,
+        // both for the loaded data and for the search filter narrowing it down to nothing.
+        departListView.setEmptyView(emptyView);
     }
 
     @Override
